The help list always shows every question it is given. A user with one problem in mind has to scroll and read each title, and the screen has no means of narrowing the list because the adapter offers none.

Please let the adapter narrow the shown questions by text the user types. Titles should match whatever the case and word order, and a blank text should bring back the full list. Opening a question from a narrowed list must deliver that question's own title, id and answers. Screens that never narrow the list must behave as they do now.

The adapter reads `questionList` directly everywhere. `getItemCount` returns `questionList.size`, `onBindViewHolder` takes the title from `questionList[position]`, and the click listener indexes the same list with `bindingAdapterPosition`. The adapter position and the index in the supplied list are therefore always the same number, and nothing can be shown except the whole list. That is the gap I want to close.

One option is to leave the adapter alone and let the screen build a new adapter with a shorter list for each query. That already compiles, but it replaces the whole adapter on every keystroke, loses the item animations and makes each screen write its own matching. Another option is to make `questionList` mutable and remove entries from it, but then the full list is lost and a blank query has nothing to restore. I prefer to keep `questionList` as the source and add a second reference, `displayedQuestions`, for what is currently on screen.

`displayedQuestions` starts as `questionList` itself, not as a copy. `HelpActivity` constructs the adapter with `helpQuestionList` and itself as the listener, and that call stays valid because the constructor does not change. Sharing the reference also matters if a caller passes a mutable list, changes it and then notifies the adapter. This works with the present lines and keeps working as long as no filter is applied. For the same reason a blank query assigns `questionList` again instead of a filtered copy with equal contents.

The new method is `filterQuestions(query: String)`. It splits the query on whitespace, drops empty pieces and keeps a question when its title contains every remaining word, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail as soon as the user types the words in another order or leaves one out. Matching each word separately costs one more line and suits help titles, which are usually short sentences.

Take three questions titled "Reset the launcher", "Change wallpaper" and "Hide an app". Today `getItemCount` gives 3 and position 1 binds "Change wallpaper", whatever the user is looking for. After `filterQuestions("wallpaper change")` the words are "wallpaper" and "change", only the second title contains both, `getItemCount` gives 1 and position 0 binds "Change wallpaper". After `filterQuestions("  ")` there are no words, so the count is 3 again and position 1 is "Change wallpaper" once more.

The click listener is the part that would break quietly if I forgot it. In that example the row sits at adapter position 0, and looking up `questionList[0]` would open "Reset the launcher" instead. The listener therefore has to index `displayedQuestions`, the same list that binding uses. I also read the position and the question once into local values, so the answers, title and id passed to the callback all come from the same object. The existing `NO_POSITION` check and the rule that a question without answers sends no callback stay as they are.

The `position` argument of the callback needs a decision. Its documentation calls it the adapter position, and I keep that meaning, so in the example the callback gets 0 where the unfiltered list gives 1. Translating it to an index in the full list would contradict the documented contract and would mislead anyone who uses it to address a row. The cost is that a listener must not use it as an index into its own full list once filtering is in use. I state this in the KDoc and point to `questionId`, which identifies the question in either case. Whether `HelpActivity` uses the position that way still has to be checked before it starts filtering, but without a filter the value is the same as today.

To refresh the rows I use `DiffUtil`, which comes with the RecyclerView library that the adapter already depends on. `notifyDataSetChanged` would be simpler, but it rebinds every row and gives RecyclerView no information about which rows went away, so the list would jump on each typed letter. A small `DiffUtil.Callback` treats two entries as the same item when their ids are equal, and as unchanged when their titles are equal. The title is the only thing that `onBindViewHolder` puts in a row, so comparing it is enough.

Filtering keeps the order of the source list, so I switch move detection off, since it would only be extra work. The calculation runs on the calling thread. A help list is probably a few dozen entries at most, so moving it to a background thread would add ordering problems between queries without a real gain. The new list is assigned before the updates are dispatched, so `getItemCount` already agrees with the notifications when RecyclerView reacts to them.

A query that matches nothing leaves an empty list with a count of 0. The adapter does not invent a placeholder row for that, because a message of that kind belongs to the screen, which can read `itemCount` after filtering. Each call filters from `questionList` and not from the previous result, so deleting a letter widens the list again as expected.

Some comments have to follow the code. The ones in `onBindViewHolder` and above the click listener name `questionList` as the place where data is looked up, which would no longer be true. The class documentation describes `questionList` as the questions to be displayed, so it now says that this is the full list and that a filter can narrow it. The text field that feeds the query is a separate step in the screen.

A test should pin down the count and bound titles for a query in different case and word order, for a query without matches, and for a blank query after a narrow one. The most valuable case is a click in a filtered list: it should report position 0 together with the title, id and answers of the row that is actually shown. One more case should check that an adapter that is never filtered reports the same positions and values as before.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.launcher3.databinding.ItemHelpSupportListBinding
 import com.android.launcher3.help.page.models.HelpAnswers
@@ -11,7 +12,8 @@
 /**
  * Adapter class used to display help item list.
  *
- * @property questionList The list of questions to be displayed in recyclerview.
+ * @property questionList The full list of questions. All of them are displayed in recyclerview
+ * unless [filterQuestions] narrows them down.
  * @property onHelpItemClick The object to be used for on item click callback.
  *
  * @see HelpQuestionsModel
@@ -22,13 +24,19 @@
 ) : RecyclerView.Adapter<HelpQuestionListAdapter.HelpItemViewHolder>() {
 
     /**
+     * The questions currently shown. Adapter positions always refer to this list.
+     */
+    private var displayedQuestions = questionList
+
+    /**
      * Interface used for item click callback.
      */
     interface OnHelpItemClick {
         /**
          * Callback method triggered when user clicks on a help item.
          *
-         * @param position The adapter position of clicked help item.
+         * @param position The adapter position of clicked help item. While the list is filtered
+         * this counts only the shown questions, so use [questionId] to identify the question.
          * @param answerList The list of answers to be displayed for the clicked question.
          * @param questionTitle The title of clicked question.
          * @param questionId The id of clicked question.
@@ -60,7 +68,29 @@
      *
      * @return The total count of items in the list
      */
-    override fun getItemCount() = questionList.size
+    override fun getItemCount() = displayedQuestions.size
+
+    /**
+     * Show only the questions whose title contains every word of the query, ignoring case.
+     * A blank query shows all questions again.
+     *
+     * @param query The text to look for in the question titles.
+     */
+    fun filterQuestions(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A blank query goes back to questionList itself rather than to a copy of it.
+        val matches = if (words.isEmpty()) {
+            questionList
+        } else {
+            questionList.filter { question ->
+                words.all { question.title.contains(it, ignoreCase = true) }
+            }
+        }
+        // Filtering keeps the order of the questions, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(QuestionDiffCallback(displayedQuestions, matches), false)
+        displayedQuestions = matches
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Called by RecyclerView to display the data at the specified position. This method should
@@ -71,9 +101,27 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: HelpItemViewHolder, position: Int) {
-        // Only the title is bound here. The id and answers are looked up from questionList when
-        // the item is clicked.
-        holder.tvTitle.text = questionList[position].title
+        // Only the title is bound here. The id and answers are looked up from displayedQuestions
+        // when the item is clicked.
+        holder.tvTitle.text = displayedQuestions[position].title
+    }
+
+    /**
+     * Compares the questions shown before and after filtering.
+     */
+    private class QuestionDiffCallback(
+        private val oldList: List<HelpQuestionsModel>,
+        private val newList: List<HelpQuestionsModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
     }
 
     /**
@@ -95,19 +143,21 @@
 
             // The listener is set once per holder. It reads bindingAdapterPosition at click time,
             // so it follows whatever item the holder is currently bound to. Being an inner class
-            // lets it reach questionList and onHelpItemClick.
+            // lets it reach displayedQuestions and onHelpItemClick.
             binding.root.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val question = displayedQuestions[clickedPosition]
                 // Answers are keyed by question id rather than by list position.
-                val answerList = HelpAnswers.answersMap[questionList[bindingAdapterPosition].id]
+                val answerList = HelpAnswers.answersMap[question.id]
                 // A question with no entry in answersMap does nothing on click and sends no
                 // callback.
                 if (answerList != null) {
                     onHelpItemClick.onHelpItemClick(
-                        bindingAdapterPosition,
+                        clickedPosition,
                         answerList,
-                        questionList[bindingAdapterPosition].title,
-                        questionList[bindingAdapterPosition].id
+                        question.title,
+                        question.id
                     )
                 }
             }
